Engine fails badly when it is used in the wrong order or given bad transport settings. Building an Engine before Engine.initModule only fails deep inside native code with a link error, and the three EGL contexts created for that instance are left unreleased. setup passes Options straight to native code, so a null Options or a port outside 0–65535 reaches the transport layer unchecked. Both mistakes should fail at once in Java with a clear exception naming the problem, and nothing should leak. Valid setups, including unset ports left at 0, must keep working as they do today.

The constructor zeroes nativeImpl and calls initNativeEngine, which is a native method. Until initModule has run loadNativeLibrary, that method has no implementation, so constructing an Engine first throws UnsatisfiedLinkError. The message names a JNI symbol and says nothing about the missing initModule call. By then the field initializers have already created egl, eglEnc and eglDec, and nothing releases them. If some other path has already loaded the library, construction could even succeed without setAndroidContext ever having run, and the native side would then work without its Android context.

setup has a similar weakness. It hands opts to the native init without looking at it. A null Options, or a udpPort of 70000, only shows up somewhere inside native transport code. The port would probably be truncated to 4464, or the call would crash or bind something unexpected. Options is a plain bag of public fields, so nothing stops a caller from setting a negative or out-of-range port.

For the ordering problem, I want a static volatile flag that initModule sets only after loadNativeLibrary and setAndroidContext have both returned. If loadLibrary throws, the flag stays false. The constructor checks the flag before it touches any native method. The check can't run before the field initializers, because Java runs those first. So when the check fails, the constructor releases eglDec, eglEnc and egl, in reverse order of creation, and then throws IllegalStateException telling the caller to call Engine.initModule first. EglBase.release is part of the webrtc library already in use. I prefer the flag to catching UnsatisfiedLinkError around initNativeEngine. The flag also covers the case where the library is loaded but setAndroidContext was skipped, and it keeps a misleading link error out of the normal path. The flag is volatile because the application probably calls initModule on the main thread, while the engine may be built elsewhere. The existing comment in the constructor about field initializers having run stays true, and nativeImpl is still zeroed before initNativeEngine.

For setup, a null opts gets an IllegalArgumentException, and each of udpPort, tcpPort, tlsPort and dtlsPort is checked against 0 to 65535 inclusive. Zero has to stay legal. It is the default value of an unset int field, and it probably means "not used" or "pick one", so rejecting it would break callers that configure only some transports. The range test lives in a small static helper that takes the field name, so the message reads like "udpPort out of range 0-65535: 70000". All checks run before init, so a rejected Options never reaches native code, and the EGL hand-over after init is unchanged.

I am deliberately not validating ipv4 and ipv6. Both default to false, and I can't tell whether the native side treats "both false" as an error or as a default. Rejecting it could break working setups. sipCertPath is also left alone, since an empty or absent path is probably fine when TLS is not used. The native methods such as addVideoPreview cannot gain Java-side checks without renaming them, and that would change their JNI symbols.

Here is how the examples behave. Today, new Engine(options) without initModule throws UnsatisfiedLinkError from initNativeEngine and leaks three EglBase instances. Afterwards it throws IllegalStateException, and all three are released. Today, setup with udpPort 70000 calls native init with 70000. Afterwards it throws IllegalArgumentException("udpPort out of range 0-65535: 70000"), and init is never called. setup with udpPort 5060 and the other ports at 0 behaves exactly as before.

Callers should be unaffected. The application object calls initModule at startup, so the SIP wrapper's later Engine(options) construction passes the new check, and its initOptions presumably carry ordinary port values. The new exceptions are unchecked, so no signatures change. I'll document them in Javadoc on the constructor and on setup.

A test should pin down four things. Constructing an Engine without initModule throws IllegalStateException. setup(null) and setup with a port of -1 or 65536 throw IllegalArgumentException naming the field. Ports of exactly 0 and 65535 are accepted and reach native init.

@@ -17,9 +17,22 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class Engine {
+    /**
+     * Creates the native engine.
+     *
+     * @throws IllegalStateException if {@link #initModule} has not completed yet
+     */
     public Engine(MediaOptions options) {
         // Field initializers, including the three EGL contexts, have already run by now;
         // nativeImpl is zeroed before the native engine is created.
+        if (!moduleInitialized) {
+            // Without initModule the library is not loaded and initNativeEngine would fail with
+            // UnsatisfiedLinkError; release the EGL contexts made above so they do not leak.
+            eglDec.release();
+            eglEnc.release();
+            egl.release();
+            throw new IllegalStateException("Engine.initModule must be called before creating an Engine");
+        }
         this.nativeImpl = 0;
         initNativeEngine(options);
     }
@@ -45,9 +58,24 @@
         // throw UnsatisfiedLinkError without the library.
         loadNativeLibrary();
         setAndroidContext(context);
-    }
-
+        // Only set once both steps succeeded; the constructor relies on it.
+        moduleInitialized = true;
+    }
+
+    /**
+     * Passes transport options and the EGL contexts to native code.
+     *
+     * @throws IllegalArgumentException if opts is null or a port lies outside 0-65535
+     */
     public void setup(Options opts) {
+        // Options are checked before anything reaches native code, so a bad value fails here
+        // with the field named instead of inside the transport layer.
+        if (opts == null)
+            throw new IllegalArgumentException("Options must not be null");
+        checkPort("udpPort", opts.udpPort);
+        checkPort("tcpPort", opts.tcpPort);
+        checkPort("tlsPort", opts.tlsPort);
+        checkPort("dtlsPort", opts.dtlsPort);
         // init runs before the contexts are handed over; the encoder and decoder contexts passed
         // here are the same ones createVideoRender uses.
         init(opts);
@@ -57,6 +85,17 @@
 
     static private void loadNativeLibrary() {
         java.lang.System.loadLibrary("sipengineml");
+    }
+
+    /**
+     * Set by initModule once the library is loaded and the Android context is passed on.
+     */
+    private static volatile boolean moduleInitialized = false;
+
+    static private void checkPort(String name, int port) {
+        // 0 stays allowed: it is the default of an unset port field.
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException(name + " out of range 0-65535: " + port);
     }
 
     public native void initLogging(String logPath);
